When the nearest-area panel asks for location access, a user can get stuck. If they refuse the location permission and the system stops asking, pressing the activate button again leads nowhere. Granting the permission in the system settings does not clear the prompt on return either. A user who grants it while location is off must press the button a second time.

After a refusal, the next press should open the app's settings page. A grant should lead straight on to the location settings if location is off. The prompt should match the real access whenever the panel comes back into view. Panels bound without the prompt must behave as before.

The prompt in `ClosestAreasView` depends on three things: the location permission, the location provider and Bluetooth. Its activate button calls `requestLocationAccess`, and `updateView` decides what to draw. Redraws come from the permission callbacks, the Bluetooth state receiver and the location provider receiver. That covers the easy route, where the user accepts every dialog, but leaves gaps on the less tidy ones.

The first gap is refusal. Today `onPermissionDenied` does what `onPermissionGranted` does: it turns Bluetooth on and redraws with the stored flag. Nothing remembers the refusal, so the next press makes the same request again. Android eventually stops showing the dialog for a permission the user keeps refusing, and the request then comes back denied straight away. The user presses a button that appears dead, and nothing on the panel points to the system settings, the one place where the permission can still be granted.

The second gap is coming back. Suppose the user finds the app's page in the settings on their own and grants the permission there. Android sends no broadcast for that, and neither registered receiver listens for it: one filters on the Bluetooth adapter state, the other on provider changes. The panel goes on asking for something it already has. A similar hole exists while the view is detached, because both receivers are registered on attach and removed on detach, so a change made in between is never heard.

The third gap is smaller but belongs to the same journey. When the permission is missing and location is also off, accepting the dialog only turns Bluetooth on and redraws. Opening the location settings happens only in the branch for a permission that is already held, so the user has to press the same button again to get there.

For refusal I want a private flag, `locationPermissionRefused`, set in the denial callback and cleared on a grant. When the permission is missing and the flag is set, `requestLocationAccess` opens the app's details page, then turns Bluetooth on and redraws as the other paths do, and returns. The permission is checked before the flag, so a stale flag does no harm: once the permission is held, the method goes on to the location check whatever the flag says.

I considered asking the platform whether the dialog can still appear instead of keeping a flag. That call, `shouldShowRequestPermissionRationale`, needs an activity, while the view only has a `Context` that may be a wrapper. It also answers false both before the first request and after the final refusal, so I would have to remember the refusal anyway. The price of the flag is that a user who refused once, and could still have been asked again, goes to the settings page instead of seeing a second dialog. I accept that, since the page always works.

The flag lives in the view and is not saved. A recreated view asks through the dialog once more. If the system answers with an immediate denial, the flag is set and the following press opens the page. That costs one extra press at worst, and I prefer it to persisting a value that would go stale as soon as the user changes the permission elsewhere.

For the third gap, the check that opens the location settings moves into `openLocationSettingsIfOff`, used both by the branch for a held permission and by the grant callback. Calling `requestLocationAccess` again from the callback would be shorter. However, if the permission library and `LocationUtils.hasLocationPermission` ever disagreed about what counts as granted, that could loop, so a plain helper is safer. The intent is the one already in use, and it fires only when `LocationUtils.isLocationEnabled` returns false.

For coming back, I override `onWindowVisibilityChanged`. Android calls it when the window returns after another screen has covered it, and also right after a view is attached to a visible window, so one hook covers both the settings round trip and a reattach. The host screen could trigger the redraw itself, but every host would then have to remember to. Window focus is a worse signal, because it also changes for each dialog and popup. One limit remains: in split screen the window may stay visible beside the settings, and the prompt then waits for the next redraw.

Redrawing on every return would be wasteful, because `updateView` also sorts the bound area's artworks and submits them to the adapter. So `updateView` keeps what it found in `drawnAccess`, and the hook redraws only when a fresh reading differs. An `AccessState` holds two booleans, matching the two rows of the prompt: location, meaning permission and provider together, and Bluetooth. A missing permission and a disabled provider draw the same row, so a finer split would trigger redraws that change nothing. The rows now use that same reading, which keeps the stored state and the drawn rows in agreement.

The error flag guards all of this. With `error` false, `updateView` does not read access at all; it stores null and goes to the other branch, as the present condition does by short-circuiting. The hook does nothing unless `displayError` is set. The closest-areas list adapter binds its items with false, so scrolling them on and off screen causes no extra permission or Bluetooth checks and no extra redraws. A view attached before its first bind is also left alone, since `displayError` starts out false.

Take a panel bound with `displayError` true, location and Bluetooth on, and the permission refused for good. At present, each press asks again and is denied, and a grant made in the settings leaves the location row visible on return. With the new behaviour, the first denial sets the flag and draws `AccessState(false, true)`, and the next press opens the app's page. On return the reading is `AccessState(true, true)`; it differs, `updateView(true)` runs, `isComplete` is true and the prompt goes away.

Now take a panel where the permission is missing and both location and Bluetooth are off. At present, accepting the dialog turns Bluetooth on and redraws, and the location row stays until a second press opens the settings. With the new behaviour the same grant opens the location settings, turns Bluetooth on and redraws. The redraw still happens before the user is back, so the location row remains for the moment; the provider receiver redraws when location comes on, and the hook catches the change if that broadcast is missed.

Tests should pin a few outcomes: a press after a denial starts the app details intent and no new permission request; a grant with location off starts the location settings, and with location on starts nothing; a return with changed access redraws, while one with unchanged access does not submit the artworks again. A view bound with false should never read access when it becomes visible. What still has to be checked on a device is whether the surrounding screen begins looking for the nearest area once access arrives this way. It probably watches for that separately; if it does not, the panel will show its empty view without the prompt, which is at least truthful.

@@ -3,8 +3,9 @@
  * those are missing. bindArea stores the area and error flag, then updateView chooses which child
  * views to show. The permission callbacks, the Bluetooth state receiver and the location provider
  * receiver all call updateView again with the stored displayError flag. Receivers are registered
- * on attach and unregistered on detach, so state changes are only picked up while the view is
- * attached. Tapping an artwork or the area header navigates to its screen.
+ * on attach and unregistered on detach; access that changed while the view was detached or its
+ * window was hidden is checked again when the window becomes visible. Tapping an artwork or the
+ * area header navigates to its screen.
  */
 package org.obnolor.villamassena.fragment.area.ui.closest
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -80,24 +82,60 @@
     }
 
     /**
-     * Asks for location permission when it is missing, otherwise opens the location settings
-     * screen if location is off. Every path ends with setBluetoothEnabled(true) and a redraw using
-     * the stored error flag.
+     * Whether the location permission was refused through this view. Once set, the next request
+     * opens the app's settings page, because asking again may show no dialog at all.
+     */
+    private var locationPermissionRefused = false
+
+    /**
+     * Opens the location settings screen when location is off, and does nothing otherwise.
+     */
+    private fun openLocationSettingsIfOff() {
+        if (!LocationUtils.isLocationEnabled(context)) {
+            // Callers redraw right away, not after the user returns; a later provider change
+            // reaches updateView through locationReceiver.
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
+    /**
+     * Asks for location permission when it is missing, or opens the app's settings page if it was
+     * already refused here. With the permission held, opens the location settings screen if
+     * location is off. Every path ends with setBluetoothEnabled(true) and a redraw using the
+     * stored error flag.
      */
     fun requestLocationAccess() {
+        if (!LocationUtils.hasLocationPermission(context) && locationPermissionRefused) {
+            openAppSettings()
+            BluetoothUtilKt.setBluetoothEnabled(true)
+            updateView(displayError)
+            return
+        }
         // Handle Location permission request
         if (!LocationUtils.hasLocationPermission(context)) {
             TedPermission.with(context)
                 .setPermissionListener(object : PermissionListener {
                     @SuppressLint("MissingPermission")
                     override fun onPermissionGranted() {
+                        locationPermissionRefused = false
+                        // Location may still be off, so the same tap goes on to its settings.
+                        openLocationSettingsIfOff()
                         BluetoothUtilKt.setBluetoothEnabled(true)
                         updateView(displayError)
                     }
 
-                    // A denial takes the same path as a grant, so the view is redrawn either way
-                    // and updateView decides what to show.
+                    // A denial is remembered for the next tap. The view is redrawn as after a
+                    // grant, and updateView decides what to show.
                     override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
+                        locationPermissionRefused = true
                         BluetoothUtilKt.setBluetoothEnabled(true)
                         updateView(displayError)
                     }
@@ -109,11 +147,7 @@
                 )
                 .check()
         } else {// Handle Location services request
-            if (!LocationUtils.isLocationEnabled(context)) {
-                // The redraw below runs right away, not after the user returns; a later provider
-                // change reaches updateView through locationReceiver.
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
+            openLocationSettingsIfOff()
             BluetoothUtilKt.setBluetoothEnabled(true)
             updateView(displayError)
         }
@@ -153,7 +187,10 @@
      * the location row and shows the Bluetooth row and authView.
      */
     fun updateView(error: Boolean) {
-        if (error && !(LocationUtils.hasLocationPermission(context) && BluetoothUtilKt.isBluetoothEnabled() && LocationUtils.isLocationEnabled(context))) {
+        // Access only matters, and is only read, when error is set.
+        val access = if (error) readAccess() else null
+        drawnAccess = access
+        if (access != null && !access.isComplete) {
             mBinding.closeToMe.visibility = View.GONE
             mBinding.emptyView.visibility = View.VISIBLE
             mBinding.areaView.visibility = View.GONE
@@ -163,13 +200,13 @@
 
             // The location row hides only when both the permission and the location provider are
             // available.
-            if (LocationUtils.hasLocationPermission(context) && LocationUtils.isLocationEnabled(context)) {
+            if (access.locationReady) {
                 mBinding.location.visibility = View.GONE
             } else {
                 mBinding.location.visibility = View.VISIBLE
                 mBinding.authView.visibility = View.VISIBLE
             }
-            if (BluetoothUtilKt.isBluetoothEnabled()) {
+            if (access.bluetoothReady) {
                 mBinding.bluetooth.visibility = View.GONE
             } else {
                 mBinding.bluetooth.visibility = View.VISIBLE
@@ -263,6 +300,39 @@
     })
 
     /**
+     * The access needed to find the nearest area, split the same way as the rows of the prompt.
+     * locationReady covers both the permission and the location provider.
+     */
+    private data class AccessState(val locationReady: Boolean, val bluetoothReady: Boolean) {
+        val isComplete: Boolean
+            get() = locationReady && bluetoothReady
+    }
+
+    /**
+     * Access found by the last updateView call, or null when that call had no error flag.
+     */
+    private var drawnAccess: AccessState? = null
+
+    private fun readAccess(): AccessState {
+        return AccessState(
+            LocationUtils.hasLocationPermission(context) && LocationUtils.isLocationEnabled(context),
+            BluetoothUtilKt.isBluetoothEnabled()
+        )
+    }
+
+    /**
+     * Catches what the receivers miss: a permission granted in the system settings, and any change
+     * made while the view was detached, since this also runs after an attach to a visible window.
+     * Redraws only when the error flag is set and the access differs from what is drawn.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && displayError && readAccess() != drawnAccess) {
+            updateView(displayError)
+        }
+    }
+
+    /**
      * Registers both receivers on each attach; onDetachedFromWindow removes them, keeping
      * registrations paired across repeated attach and detach.
      */
